The row binding in AdapterPartner is harder to read and change than it needs to be. The name view, the description view and the row's click view are each looked up twice while one partner is bound, and the description and location rules are mixed in with everything else in one long branch. Please tidy this so that each view is looked up in one place, and the description and the location can each be read on their own. Rows must look and behave exactly as they do today, including link taps, plain taps and the location pin.

The ModelEventPartner branch of onBindViewHolder does all the binding for a row in one run of statements. It calls findViewById for tvPartnerName once to set the colour and again to set the text. It does the same for partnerDesc, once for the plain text and once for the link handling. The click view is also looked up in two places: inside the lambda given to setListenerClick, and again where the row's own listener is attached.

None of this produces a wrong result, but it hides a relationship that matters. A plain tap in the description opens the partner only because performClick reaches the same view that carries the row listener. Today that depends on two separate R.id.click lookups staying in step. If someone moved the row listener to another view and missed the lookup in the lambda, plain taps in the description would stop opening the detail screen, while taps elsewhere in the row would still work.

I therefore want one local, clickView, taken at the start of the branch. It is used both for the row listener and as the target of the description's plain taps. The lookup moves from the time of the tap to the time of binding, which should make no difference, because the row listener is already attached to the view found during binding. The order also stays safe: the description is set up before the row listener is attached, but performClick runs only when the user taps, and by then the listener is in place.

For the name, an apply block on the single tvPartnerName lookup is enough, since there are only two settings and no rule behind them. The description and the location do carry rules, so I give each a small private function with its existing explanation as KDoc. bindDescription takes the HtmlTextView, the model and clickView, so its signature shows that it depends on the click target. bindLocation takes the row and the model, because it fills two views. I could use local variables for every view and leave the branch as one block, but that would only remove the repeated lookups and would still leave the rules interleaved. A view holder class would be a larger step, because onBindViewHolder receives a plain View here and the base adapter would probably have to change too.

In the description, the plain text assignment comes before setLinksText with the same briefDescription. It looks redundant, and setLinksText probably replaces the text anyway. That depends on the links library, though, so I keep both calls in their present order, along with the value 330. Dropping the assignment would be a separate decision, to be made after checking what the library does with text that contains no links.

The pin's visibility is a when over a Boolean with true and false branches, which reads more directly as an if expression. The condition has to stay exactly as it is: it tests the untrimmed location, while the text view receives the trimmed one. With a location of "", the text is empty and the pin is GONE, both now and afterwards. With a location of a single space, the text is also empty after trim, but isEmpty is false, so the pin is VISIBLE both now and afterwards. That second case may look odd on screen, but correcting it would change what users see, and this is only a restructuring.

The constructor does not change, so ActivityEventPartnerList, which passes a layout, itself and the chapter id string, compiles and behaves as before. The type check on the model also stays, so any other model is still ignored. The detail screen still receives model.id and chapterIds. No import is needed, because every type in the two new signatures is already used in the file.

A test that binds a row should pin down the behaviour that this restructuring could disturb. A name of " Harbour Club " should appear as "Harbour Club". The pin should be GONE for an empty location and VISIBLE for a filled one, and also for a single space, so that the current rule is recorded. A plain tap in the description should start the same partner screen as a tap on the click view, and a deep link should go to openDeepLink instead. Binding a second partner to the same row should make taps open the second one.

@@ -37,32 +37,42 @@
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         when (model) {
             is ModelEventPartner -> {
+                val clickView = holder.findViewById<View>(R.id.click)
                 BaseGlide.loadImage(holder.context, model.logo).into(holder.findViewById<ImageView>(R.id.ivPartnerLogo))
                 // The name colour comes from the configured usernameCategoryTitle colour.
-                holder.findViewById<TextView>(R.id.tvPartnerName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-                holder.findViewById<TextView>(R.id.tvPartnerName).text = model.name.trim()
-                holder.findViewById<HtmlTextView>(R.id.partnerDesc).text = model.briefDescription
-                // Deep links in the description open through openDeepLink, and other taps are
-                // passed on to the row's click view so they open the partner.
-                holder.findViewById<HtmlTextView>(R.id.partnerDesc)
-                        .setLinksText(model.briefDescription, 330)
-                        .setListenerDeepLink{uri, context -> context.openDeepLink(uri)}
-                        .setListenerClick{holder.findViewById<View>(R.id.click).performClick()}
-
-                holder.findViewById<TextView>(R.id.tvPartnerLocation).text = model.location.trim()
-                // The pin icon is hidden when the location is empty, and the location text itself
-                // is always set.
-                holder.findViewById<AppCompatImageView>(R.id.ivLocationPin).visibility = when (model.location.isEmpty()) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
+                holder.findViewById<TextView>(R.id.tvPartnerName).apply {
+                    setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
+                    text = model.name.trim()
                 }
+                bindDescription(holder.findViewById<HtmlTextView>(R.id.partnerDesc), model, clickView)
+                bindLocation(holder, model)
 
                 // Opens the partner detail screen with this partner's id.
-                holder.findViewById<View>(R.id.click).setOnClickListener {
+                clickView.setOnClickListener {
                     it.context.startActivity(IntentEvents.viewPartner(it.context, model.id, chapterIds))
                 }
             }
         }
+    }
+
+    /**
+     * Deep links in the description open through openDeepLink, and other taps are passed on to
+     * clickView so they open the partner.
+     */
+    private fun bindDescription(descView: HtmlTextView, model: ModelEventPartner, clickView: View) {
+        descView.text = model.briefDescription
+        descView.setLinksText(model.briefDescription, 330)
+                .setListenerDeepLink{uri, context -> context.openDeepLink(uri)}
+                .setListenerClick{clickView.performClick()}
+    }
+
+    /**
+     * The pin icon is hidden when the location is empty, and the location text itself is always set.
+     */
+    private fun bindLocation(holder: View, model: ModelEventPartner) {
+        holder.findViewById<TextView>(R.id.tvPartnerLocation).text = model.location.trim()
+        holder.findViewById<AppCompatImageView>(R.id.ivLocationPin).visibility =
+                if (model.location.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
